Clicking in the marker bar can open the wrong context menu. When a row holds several views, the first one settles the matter: a menu belonging to something that merely encloses it beats the menu of a marker standing in the row itself. Even when the menu is right, its commands may act on a piece of content and not on the marked element. A click should open the menu of the marker nearest to the row, with commands acting on the row's own view of it. Between equally near markers, the menu order in the Marker resources should decide.

The class comment promises the menu of the nearest model of the row, or of an enclosing one. What popupRequestNotification does is different. It takes the views of the row in the order of the collection, climbs from each view's model through getParent, and stops at the first model whose tag has a menu. The climb for the first view goes all the way to the top before the second view is looked at. So "nearest" holds only along a single chain of parents, never across the row.

That matters because rows often mix content with marked elements. Say the resources list a menu for groups and then one for bookmarks, and a row has the views T and B. T is a piece of text whose parent is a paragraph inside a group, and B is a bookmark's own view. Today the loop finds nothing for the text, nothing for the paragraph, then the group menu, and ends there. B is never asked, although its own model has a menu.

The second symptom comes from the same loop. setContext receives the view the climb started from, and createEvent makes that view the source of every command. If the row is T followed by G, where G is the view of the group itself, the group menu opens, which is right, but its commands get T as their source. The group's own view is in the collection, one place further on, and is ignored. A command that expects a group's view has to cope with a text view.

The cause in both cases is that the search commits to a match before it knows what else the row offers. What I need is to look at every view, note the first model with a menu on the way up and how many levels up it is, and keep the match with the smallest distance. A model that is the view's own has distance 0, so anything in the row itself beats anything that only encloses it.

With that rule T and B give distances 2 and 0, so the bookmark menu opens with B as the source. T and G give 2 and 0 for the same group menu, so the menu stays the same and the source becomes G. The second symptom needs no treatment of its own: whenever the row holds the marked model's own view, that view wins on distance unless another marker is equally near and goes first.

There remains the case where two markers are equally near, say G and B both at distance 0. Today the order of the collection decides: G before B gives the group menu, B before G the bookmark menu. That order probably reflects how the row is gathered and says nothing about which marker matters more. The markerMenus list already has a deliberate order, but the constructor loses it by putting the menus into a HashMap. I want each menu to remember its place in the list, so that the one listed first wins. With groups listed first, both orders of the row then give the group menu, and whoever maintains the resources can turn that round by reordering the list.

I count the place only for menus that are really created, so an entry without a known model takes no number. If two entries name the same model, the later one still replaces the earlier in the map, and it carries its own later place. A plain counter beside the tokenizer does this. Using the size of the map would not, because a replacement does not make the map grow and the next menu would then share a number.

I considered walking the row level by level: all own models first, then all parents, and so on. It finds the same nearest match and can stop sooner, but it has to keep a moving position for every view and still needs a tie rule within a level. One climb per view followed by a comparison is easier to read, and the depth of a document model and the number of views in a row should both be small. Swapping the HashMap for an ordered map is not enough either, since the lookup goes by tag and would still need the position of the menu found.

I would rather not build one popup out of all the menus in the row. Each menu builds its own items and routes their events through its own createEvent with a single context, so mixing items from several menus touches machinery in the superclass that I would have to check first. Choosing one menu well keeps the existing idea of one click, one menu, one source.

When only an enclosing model has a menu and its own view is not in the row, the source stays the row's view that led to it, as today. With a row of just T the group menu still opens on T. Two comments currently claim that commands always get the view of the marker's model, which is not true in this case, so both need to say that it is the view of the row that led there. Finding the enclosing view would need navigation between views that this class does not use anywhere, and I leave that alone.

A match is really three things: the menu, the view and the distance. A small private class for them, with the comparison as its one method, keeps the search short. It also means setContext is called once, on the winner, just before its popup is fetched, and never on a menu that then loses. Setting the context after the read lock is released is harmless, because it only stores a reference.

The reading of the models stays under the same read lock and the same catch. The search now reads the models of every view even after it has a match, so a WmiNoReadAccessException from a later view would leave the click without a menu, where today the earlier match has already ended the loop. With the lock held on the document that the row belongs to, I do not expect that to happen. A view without a model simply contributes nothing, and an empty collection gives no menu, both as now.

For callers nothing moves in the interface. The marker bar's mouse listener creates the manager with no arguments and passes the document view, a collection of views and the mouse event, and that still works as it stands. The popup still opens on the document view at the event's coordinates. The only visible difference is which menu opens, and on which view, in rows with more than one candidate.

Tests should pin down the choice itself. A content view ahead of a bookmark view must give the bookmark's menu with the bookmark's view as event source. A content view ahead of its own group's view must give the group menu with the group's view as source. Two markers at distance 0 must give the menu listed first, whichever way round the views come. A row with only enclosed content must still open the enclosing menu with the content view as source, and a row where no model on the way up has a menu must open nothing.

@@ -25,8 +25,9 @@
  * The context menus of the marker bar (the column left of a worksheet showing group, bookmark
  * and autoexecute markers). The Marker resources list the menus under "markerMenus"; each menu
  * names the kind of model it is for under "&lt;menu&gt;.model". Clicking a marker shows the menu
- * of the nearest model of the row (or an enclosing one) that has a menu; its commands act on
- * that model's view.
+ * of the model nearest to the row that has one: a model of the row itself goes before any
+ * enclosing model, and of equally near models the one whose menu is listed first wins. The
+ * commands of the menu act on the view of the row that led to the model.
  */
 public class WmiMarkerMenuManager
 {
@@ -45,19 +46,21 @@
         String menuList = resources.getStringForKey("markerMenus"); //$NON-NLS-1$
         if (menuList != null) {
             StringTokenizer tokens = new StringTokenizer(menuList);
+            int rank = 0;
             while (tokens.hasMoreTokens()) {
                 String menuKey = tokens.nextToken();
                 String modelName = resources.getStringForKey(menuKey + ".model"); //$NON-NLS-1$
                 WmiModelTag tag = modelName != null ? WmiModelUtil.getTagForString(modelName) : null;
                 if (tag != null) {
-                    menusByTag.put(tag, new WmiMarkerMenu(menuKey));
+                    menusByTag.put(tag, new WmiMarkerMenu(menuKey, rank++));
                 }
             }
         }
     }
 
     /**
-     * Shows the menu for the views of a row of the marker bar, at the mouse.
+     * Shows the menu of the marker nearest to a row of the marker bar, at the mouse; nothing if
+     * neither the models of the row nor the enclosing ones have a menu.
      * @param docView the document
      * @param views the views of the row clicked
      * @param e the mouse event
@@ -65,33 +68,52 @@
     public void popupRequestNotification(WmiMathDocumentView docView, Collection views, MouseEvent e)
     {
         WmiModel doc = docView.getModel();
-        WmiMarkerMenu menu = null;
+        WmiMarker marker = null;
         if (!menusByTag.isEmpty() && WmiModelLock.readLock(doc, false)) {
             try {
-                for (Iterator it = views.iterator(); it.hasNext() && menu == null;) {
-                    WmiView view = (WmiView) it.next();
-                    for (WmiModel model = view.getModel(); model != null && menu == null; model = model.getParent()) {
-                        menu = (WmiMarkerMenu) menusByTag.get(model.getTag());
-                        if (menu != null) {
-                            menu.setContext(view);
-                        }
-                    }
-                }
+                marker = findNearestMarker(views);
             } catch (WmiNoReadAccessException ex) {
                 WmiErrorLog.log(ex);
             } finally {
                 WmiModelLock.readUnlock(doc);
             }
         }
-        if (menu != null) {
-            JPopupMenu popup = menu.getPopupMenu();
+        if (marker != null) {
+            marker.menu.setContext(marker.view);
+            JPopupMenu popup = marker.menu.getPopupMenu();
             popup.show(docView, e.getX(), e.getY());
         }
     }
 
     /**
-     * A marker menu: built from the Marker resources, its commands get the view of the marker's
-     * model as the source of their events.
+     * Finds the nearest marker of a row. The models must be readable.
+     * @param views the views of the row
+     * @return the marker, or null if no model of the row and no enclosing one has a menu
+     */
+    private WmiMarker findNearestMarker(Collection views) throws WmiNoReadAccessException
+    {
+        WmiMarker nearest = null;
+        for (Iterator it = views.iterator(); it.hasNext();) {
+            WmiView view = (WmiView) it.next();
+            WmiMarkerMenu menu = null;
+            int distance = 0;
+            for (WmiModel model = view.getModel(); model != null && menu == null; model = model.getParent()) {
+                menu = (WmiMarkerMenu) menusByTag.get(model.getTag());
+                if (menu != null) {
+                    WmiMarker marker = new WmiMarker(menu, view, distance);
+                    if (nearest == null || marker.goesBefore(nearest)) {
+                        nearest = marker;
+                    }
+                }
+                distance++;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A marker menu: built from the Marker resources, its commands get the view of the row that
+     * led to the marker's model as the source of their events.
      */
     private static class WmiMarkerMenu extends WmiMenu
     {
@@ -101,9 +123,13 @@
 
         private boolean built = false;
 
-        WmiMarkerMenu(String key)
+        /** The place of the menu in the list of the resources. */
+        private final int rank;
+
+        WmiMarkerMenu(String key, int rank)
         {
             super(key, RESOURCES);
+            this.rank = rank;
         }
 
         void setContext(WmiView view)
@@ -126,4 +152,29 @@
                 event.getWhen(), event.getModifiers()) : super.createEvent(item, event);
         }
     }
+
+    /**
+     * A marker found for a row: the menu, the view of the row that led to it, and how many
+     * levels the menu's model is above the model of that view.
+     */
+    private static class WmiMarker
+    {
+        private final WmiMarkerMenu menu;
+
+        private final WmiView view;
+
+        private final int distance;
+
+        WmiMarker(WmiMarkerMenu menu, WmiView view, int distance)
+        {
+            this.menu = menu;
+            this.view = view;
+            this.distance = distance;
+        }
+
+        boolean goesBefore(WmiMarker other)
+        {
+            return distance != other.distance ? distance < other.distance : menu.rank < other.menu.rank;
+        }
+    }
 }
